The password confirmation dialog always shows the title, subtitle and OK button text that its layout contains. A screen that asks for the password before a particular action cannot say what the user is about to confirm.

Let the code that opens the dialog optionally supply its own title, subtitle and OK button text. Each one should be independent, and any text that is not supplied should stay as the layout has it, so existing callers see no difference. Supplied texts must still be there after the dialog is recreated, for example on rotation.

The only thing a caller can hand to ConfirmDialog through a property meant for it is settings, the PasswordCallback. When onCreateView has found the required children, it puts them into a DialogBinding and moves on to the window styling, without setting any text at that point. The wording is therefore whatever the layout holds, whichever action the password is being asked for. The need is for a caller to replace that wording when it has something more specific to say.

I add three nullable CharSequence properties, confirmTitle, confirmMessage and confirmButtonLabel, next to settings. That matches how the dialog is already configured: a plain var that is null until the caller assigns it. A constructor parameter would be worse, because the framework recreates fragments through the no-argument constructor by default. SettingsClickListener also builds the dialog with ConfirmDialog().apply, so the constructor has to keep working without arguments, and new properties can be assigned in a block like that one.

The texts are applied in onCreateView, right after the binding is assigned. The locals title and ok are passed to DialogBinding there, but subtitle is not among the constructor arguments. Setting the texts later through the binding would therefore require a change to DialogBinding, or a second lookup of the subtitle. It would also mean working with names such as thirdView and fourthView, which do not say which child they hold. At the chosen point all three children are known to be non-null and have readable names.

A small helper, replaceText, sets a text only if it is not null. Suppose a caller assigns "Delete profile" to confirmTitle and leaves the other two properties alone. Today there is no such property, so the dialog can only open with the layout's title. With the new lines the title reads "Delete profile", while the subtitle and the OK button keep the layout's text because their values are null. An empty string is not null, so it blanks the view. I think that is the right reading of an explicit empty value, and it gives a caller a way to show no subtitle text.

Recreation is the case that is easy to miss. After a rotation the framework normally builds a new ConfirmDialog, and the code that assigned the properties does not run again. Without further work, "Delete profile" would be shown before the rotation and the layout's title after it. So onSaveInstanceState writes the three values into the bundle, and onCreate reads them back when savedInstanceState is not null. In the same example, the bundle holds "Delete profile" under the key confirmTitle and null under the other two keys. The new instance has its title again before onCreateView uses it.

I restore in onCreate and not in onCreateView, because onCreateView can run more than once for the same fragment instance, and a later run should use the current property values. On the first showing savedInstanceState is null, so the values that the caller assigned are left untouched. The settings callback is not saved in the bundle, and I leave that as it is. A callback object does not belong in saved state, and how a recreated dialog should get one back is a separate question.

The property names carry the confirm prefix for a practical reason. Inside an apply block on the dialog, a member of ConfirmDialog takes precedence over a member of the enclosing class with the same name. A property called simply title or message could silently capture such a reference in a caller. It still has to be checked that BaseDialogFragment declares nothing with the new names and does not make onCreate or onSaveInstanceState final, though both are unlikely.

A test should open the dialog with no texts assigned and check that the title, subtitle and OK button match the layout. It should then assign only confirmTitle and check that this one view changes and the other two do not. A third case should assign all three, recreate the host activity and check that every text is still there. The property comment says that the values must be set before the dialog is shown, because a later assignment does not update views that already exist.

@@ -4,7 +4,8 @@
  * PasswordClickListener instances and starts the keyboard coroutine. The binding is lateinit, so
  * onViewCreated depends on onCreateView having assigned it first, which the fragment lifecycle
  * provides. A transparent window background and the no-title feature are also applied here, on top
- * of BaseDialogFragment's styling.
+ * of BaseDialogFragment's styling. The caller may replace the layout's title, subtitle and OK
+ * button text; these texts are kept in the saved instance state, so they survive a recreation.
  */
 package app.control
 
@@ -34,6 +35,24 @@
     var settings: PasswordCallback? = null
     lateinit var binding: DialogBinding
 
+    /**
+     * Wording that describes the action being confirmed. Set these before the dialog is shown.
+     * Any text that is left null keeps the wording of the layout.
+     */
+    var confirmTitle: CharSequence? = null
+    var confirmMessage: CharSequence? = null
+    var confirmButtonLabel: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The caller does not configure a recreated fragment again, so the texts are restored here
+        if (savedInstanceState != null) {
+            confirmTitle = savedInstanceState.getCharSequence(KEY_TITLE)
+            confirmMessage = savedInstanceState.getCharSequence(KEY_MESSAGE)
+            confirmButtonLabel = savedInstanceState.getCharSequence(KEY_BUTTON_LABEL)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_about, container, false)
         if (container != null) {
@@ -61,6 +80,9 @@
                             val warning = ViewBindings.findChildViewById<View>(view, id)
                             if (warning != null) {
                                 binding = DialogBinding(view as CardView, editText, cancel, ok, title, warning)
+                                replaceText(title, confirmTitle)
+                                replaceText(subtitle, confirmMessage)
+                                replaceText(ok, confirmButtonLabel)
                                 // requestFeature has to run before the dialog's content is
                                 // installed, so it is done here while the view is still being
                                 // built. If there is no dialog, this styling is skipped.
@@ -91,4 +113,24 @@
         // fragment is destroyed first.
         lifecycleScope.launch { showKeyboard(this@ConfirmDialog) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_TITLE, confirmTitle)
+        outState.putCharSequence(KEY_MESSAGE, confirmMessage)
+        outState.putCharSequence(KEY_BUTTON_LABEL, confirmButtonLabel)
+    }
+
+    // A null text leaves the view with the wording from the layout
+    private fun replaceText(target: TextView, text: CharSequence?) {
+        if (text != null) {
+            target.setText(text)
+        }
+    }
+
+    private companion object {
+        const val KEY_TITLE = "confirmTitle"
+        const val KEY_MESSAGE = "confirmMessage"
+        const val KEY_BUTTON_LABEL = "confirmButtonLabel"
+    }
 }
